The Dalek model always draws its eye and two dome lights as a full-brightness, opaque white glow, and nothing outside the model can change that. Variants that should glow in another colour, or not glow at all, would need a copy of the whole model. Callers should be able to set the glow tint, clamped to sensible values, and to switch the glow off so those parts are drawn like the rest of the body. The defaults must look the same as today. A tint must not leak into whatever is drawn after the model.

The render method draws fifteen parts plainly and then opens a block with glPushMatrix. Inside it, it enables GL_NORMALIZE and GL_BLEND, sets an additive blend with SRC_ALPHA and ONE, and passes the fixed full-brightness values to bma.a. It then sets the colour to opaque white with glColor4f(1.0F, 1.0F, 1.0F, 1.0F) and draws Eyee, Lightleft and LightRight. The colour and the on/off choice are both written straight into the method, so the glow is always white and always on.

A caller has no way to ask for anything else. The class has public fields, isSneak and aimedBow, but the render path never reads them, and there is no field or method for the glow. A differently coloured eye would mean copying the whole class only to change one glColor4f call.

I want two settings on the model: a tint for the glowing pass, and a switch that turns the pass off. I keep them in private fields, glowEnabled, glowRed, glowGreen, glowBlue and glowAlpha. Their defaults are true and 1.0F, so an untouched model draws exactly as it does now. The public methods are setGlowEnabled, isGlowEnabled, setGlowColor and getGlowColor. The setters return the model itself, so a registration can chain one onto the constructor it already calls. The program builds the model with new ModelDalek(), and that constructor stays as it is.

I could make the tint fields public, as isSneak and aimedBow are. But then nothing stops a value of 3 or NaN from reaching glColor4f. Instead, setGlowColor clamps each component to 0..1 with a small private clampUnit helper. The helper uses a negated comparison, !(value > 0.0F), so NaN becomes 0 along with anything at or below 0. That mirrors the negated test the file already uses for the pitch. getGlowColor returns a new array, so a caller cannot change the stored tint through it.

In the glowing pass, the white glColor4f call becomes glColor4f(glowRed, glowGreen, glowBlue, glowAlpha). Because the blend scales each fragment by its alpha before adding it, a lower alpha gives a fainter glow. An alpha of 0 adds nothing at all. The javadoc on setGlowColor says this, so nobody is surprised when a half-alpha tint looks dim.

There is a catch with a non-white tint. glColor4f is current state, not part of the matrix stack, so glPopMatrix does not restore it. Today this does no harm, because the pass leaves the colour at opaque white. With a red tint, though, the colour would stay red into whatever is drawn next. After GL_BLEND is disabled and before glPopMatrix, I therefore set the colour back to opaque white. For the default tint this is the same colour the current code already leaves behind, so nothing changes there. The existing comment that both capabilities are switched off at the end stays true.

With the glow switched off, Eyee, Lightleft and LightRight still have to appear, since they are drawn nowhere else. Right after PlungerTop.a(scale) I add an early branch. When glowEnabled is false it draws Eyee with a and the two lights with b, just as the glowing pass does, and then returns. It never reaches glPushMatrix, the blend, bma.a or any colour call, so those parts take whatever state the plain parts were drawn in. I considered applying the tint in that branch too. But it would need its own colour reset, and the task is a glow tint, so the unlit path leaves the colour alone.

The early return skips nothing else that matters. The seven-argument a, which sets the yaw and pitch, has already run at the top of the method, and every plain part has been drawn before the branch. The disabled path therefore changes only how the three glowing parts look.

Several comments become false and need mending. The header says the eye and lights are drawn inside the GL block with fixed values. That is now only the default case, and the tint is settable, so the header has to say both. The comment that Eyee, Lightleft and LightRight are drawn "only here and not in the first pass" holds only with the glow on, so I qualify it. The comment that opaque white is set before the glowing parts becomes a note that the glow tint is set there and is white unless changed.

Two examples make the behaviour concrete. With a fresh model, the glowing pass calls glColor4f(1.0F, 1.0F, 1.0F, 1.0F), draws the three parts, disables the capabilities and sets opaque white again before popping. The net result is the same as today. Now suppose a caller uses setGlowColor(2.0F, -1.0F, Float.NaN, 0.5F). The stored tint is 1, 0, 0 and 0.5, so the pass draws a half-strength red glow. getGlowColor returns {1.0, 0.0, 0.0, 0.5}, and the colour is white again once the method returns. With setGlowEnabled(false), the method draws Eyee, Lightleft and LightRight right after PlungerTop and returns without touching blending or the lightmap.

The seven-argument a is left completely alone. The yaw copy to DomeBase.g and its six followers, and the pitch rule that copies only below 0.1 rad, work as before. A yaw of 45 still gives about 0.785 on the dome group. A pitch of 40, which is about 0.698 rad, still leaves the eye group's f untouched, and a pitch of -10 is still copied as about -0.1745. Those are the calls the render tests make, so their results do not move.

A test should pin down four things. The defaults report glow enabled and a tint of all ones. setGlowColor clamps values above 1 and below 0 and turns NaN into 0. getGlowColor returns a copy that does not write back into the model. And chaining works, so new ModelDalek().setGlowEnabled(false) still yields a ModelDalek that the renderer check accepts. The GL calls themselves are hard to check without a context, so the tests stay on the state the model keeps.

@@ -1,10 +1,11 @@
 /*
  * Builds an eighteen-box model and draws it in two passes. First come the plain boxes. Then the
- * eye and the two lights are drawn inside an isolated GL block with additive blending and fixed
- * values passed to bma.a. Before any drawing, the render method calls the seven-argument a, which
- * turns the dome group by the yaw. It also turns the eye group by the pitch, but only while the
- * pitch stays below a limit. The parts that share these values also share their second a-call
- * offsets, so each group moves about a common point.
+ * eye and the two lights are drawn, by default inside an isolated GL block with additive blending,
+ * a settable tint and fixed values passed to bma.a. With the glow switched off they are drawn
+ * right after the plain boxes, outside that block. Before any drawing, the render method calls
+ * the seven-argument a, which turns the dome group by the yaw. It also turns the eye group by the
+ * pitch, but only while the pitch stays below a limit. The parts that share these values also
+ * share their second a-call offsets, so each group moves about a common point.
  */
 package obriFen.client.models.daleks;
 
@@ -37,6 +38,12 @@
     bcu PlungerTop;
     public boolean isSneak = false;
     public boolean aimedBow = false;
+    // Settings for the glowing pass. The defaults draw a glowing, opaque white eye and lights.
+    private boolean glowEnabled = true;
+    private float glowRed = 1.0F;
+    private float glowGreen = 1.0F;
+    private float glowBlue = 1.0F;
+    private float glowAlpha = 1.0F;
 
     public ModelDalek() {
         this(0F);
@@ -192,6 +199,15 @@
         Plunger.a(scale);
         PlungerTop.a(scale);
 
+        if (!glowEnabled) {
+            // Without the glow, the eye and lights are drawn like the plain parts: no blending,
+            // no lightmap change and no tint. The lights still use b where Eyee uses a.
+            Eyee.a(scale);
+            Lightleft.b(scale);
+            LightRight.b(scale);
+            return;
+        }
+
         // The push/pop pair keeps the matrix changes of the glowing pass from leaking into later
         // rendering.
         GL11.glPushMatrix();
@@ -207,10 +223,11 @@
         int i = x % 65536;
         int j = x / 65536;
         bma.a(bma.b, (float) i / 1.0F, (float) j / 1.0F);
-        // Opaque white is set just before the three glowing parts are drawn.
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-        // Eyee, Lightleft and LightRight are drawn only here and not in the first pass. The lights
-        // use b where Eyee uses a.
+        // The glow tint is set just before the three glowing parts are drawn. It is opaque white
+        // unless it has been changed.
+        GL11.glColor4f(glowRed, glowGreen, glowBlue, glowAlpha);
+        // With the glow on, Eyee, Lightleft and LightRight are drawn only here and not in the
+        // first pass. The lights use b where Eyee uses a.
         Eyee.a(scale);
         Lightleft.b(scale);
         LightRight.b(scale);
@@ -218,7 +235,42 @@
         // state was before.
         GL11.glDisable(GL11.GL_NORMALIZE);
         GL11.glDisable(GL11.GL_BLEND);
+        // The colour is not part of the matrix stack, so it is put back to opaque white here and
+        // a tint does not carry over into whatever is drawn next.
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         GL11.glPopMatrix();
+    }
+
+    /**
+     * Switches the glowing pass on or off. When it is off, the eye and the two lights are drawn
+     * with the plain parts, without blending, tint or the full-brightness values.
+     */
+    public ModelDalek setGlowEnabled(boolean enabled) {
+        glowEnabled = enabled;
+        return this;
+    }
+
+    public boolean isGlowEnabled() {
+        return glowEnabled;
+    }
+
+    /**
+     * Sets the tint of the glowing eye and lights. Each value is clamped to 0..1 and NaN becomes
+     * 0. Since the pass adds each fragment scaled by its alpha, a lower alpha gives a fainter glow.
+     */
+    public ModelDalek setGlowColor(float red, float green, float blue, float alpha) {
+        glowRed = clampUnit(red);
+        glowGreen = clampUnit(green);
+        glowBlue = clampUnit(blue);
+        glowAlpha = clampUnit(alpha);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the glow tint as red, green, blue and alpha.
+     */
+    public float[] getGlowColor() {
+        return new float[] {glowRed, glowGreen, glowBlue, glowAlpha};
     }
 
     /**
@@ -228,6 +280,14 @@
         model.f = x;
         model.g = y;
         model.h = z;
+    }
+
+    private static float clampUnit(float value) {
+        // The negated test sends NaN to 0 as well as anything at or below 0.
+        if (!(value > 0.0F)) {
+            return 0.0F;
+        }
+        return value > 1.0F ? 1.0F : value;
     }
 
     @Override
